The code-entry screen acts on every entered code and every back press, however often they come. A second code entered while the first join request is still waiting sends a second request. Repeated back presses each start another fade-out and another switch to the locked-game list. Entries still count after the screen has handed off to the game or to the login screen.

While a join is waiting for an answer, the screen should take no further codes. If no answer comes within a reasonable time, entry should open again with the code emptied. Once the screen is leaving, all further input should be ignored. Every fresh visit should start unlocked.

Today the code listener in the constructor forwards every entered code straight to `codePresenter.requestJoin(code)`. Nothing records that a request is already in flight, so two quick entries, or one entry that `CodeView` reports twice, become two join requests. The presenter answers through the `JoinPresenter.JoinView` callbacks, and the screen cannot tell which request an answer belongs to. Back has the same weakness: each call to `onBackPressed` goes through `fadeOutControls(this::returnToLockedList)`. That queues another `fadeOut(0.5f, Interpolation.exp5Out)` followed by `Actions.run(r)` on `codeTable`. Three presses in half a second queue three sequences, and so three calls to `showScreen(ScreenType.LOCKED_LIST)`.

What the screen lacks is state for where it is in its short life. I need two flags. `joinPending` is set from the moment a code is sent until an answer arrives. `leaving` is set once the screen has committed to going somewhere else: back pressed, join accepted, or ready sending the player to login. The listener drops a code when either flag is set. `onBackPressed` returns early when `leaving` is already set, so the first press wins and later ones do nothing.

A pending join has to end somehow. `onCodeCleared` is the natural release point: the presenter probably calls it when a code is rejected, because the sensible answer to a wrong code is an empty field. That link is an inference, though, and a request that is never answered would lock the screen for good. So the lock also carries a timeout. I put it on the table itself as `Actions.sequence(Actions.delay(JOIN_TIMEOUT), Actions.run(this::onJoinTimedOut))`. That uses scene2d actions the file already uses for its fades and needs no timer thread. The timeout keeps running while the game thread updates the stage. I keep a reference to this action so `codeTable.removeAction` can cancel it when a real answer arrives first. I set the constant to ten seconds, which is long enough for a slow network and short enough that a user does not give up. When it runs out, the lock lifts and `codeView.clearCode()` empties the field, the same thing a rejection does. The user can then type again.

An alternative is to reorder the constructor so the presenter exists before the listener, or to null-check `codePresenter` in `onEnter`. Neither solves repeated entry, and the existing comment already states the ordering assumption, so I keep the order. I extend that comment to say that codes are also dropped while pending or leaving.

For feedback and for pointer input, I switch `codeTable` to `Touchable.disabled` while locked or leaving. The scene2d table supports that directly, and the import is the only addition besides `Action`. Key presses probably reach `CodeView` through keyboard focus and not through touch, so the flag check in the listener is the real guard. The touchable state only stops taps from reaching the widget. I do not dim the table. `fadeInControls` and `fadeOutControls` already animate its alpha, and a third alpha action on the same actor would fight them.

I keep the bookkeeping in three small private helpers. `lockCodeEntry` sets `joinPending`, disables touch and queues the timeout. `unlockCodeEntry` clears `joinPending`, cancels the timeout if one is queued, and turns touch back on only when the screen is not leaving. `leave` sets `leaving`, unlocks, and then disables touch explicitly, which covers the case where no join was pending and the table was still enabled. `onJoinTimedOut` sets its own reference to null before unlocking. The action is finishing anyway, and nulling it keeps `unlockCodeEntry` from removing an action that is still running. It also avoids holding an action that scene2d may return to its pool.

`onReady` and `onJoinAccepted` both call `leave()` before they hand off to the game. That makes any code typed during the switch a no-op. I keep forwarding a late `onJoinAccepted` to `getGame().onLockedJoin(message)` even when back has already been pressed. Swallowing an accepted join could leave the server side joined while the client shows the locked list, and that is a worse mismatch than following the accept. `onCodeCleared` now releases the lock before clearing the field. Because `unlockCodeEntry` checks `leaving`, a clear that arrives mid-departure does not re-enable touch.

`refreshScreen` runs on each visit; its comment speaks of emptying a code left from an earlier visit. It has to undo everything: reset `leaving` and call `unlockCodeEntry()` to drop any pending flag and stale timeout. I do this before `codePresenter.attach()`, because attaching might call back into the view right away, for example with `onReady` or `onCodeCleared`. Those callbacks must see clean state and not be undone afterwards. Without this reset, a player who pressed back once would come back to a screen that ignores every code, because `leaving` would still be true.

As an example, a player types 1234 and then 5678 before any answer. Under the present lines the presenter gets two `requestJoin` calls, with 1234 and then 5678. Under the new lines the first entry sets `joinPending` and the second is dropped, so only 1234 goes out. If the presenter then answers through `onCodeCleared`, the lock lifts, the timeout is removed, and 5678 could be entered next. In a second example, the player presses back twice. Today that queues two fade-and-run sequences and opens the locked list twice. With the new lines the second press sees `leaving` and returns, so the list opens once after the single fade.

A test should drive the listener with two codes in a row and assert the presenter sees one request. It should then call `onCodeCleared` and assert a third code goes through. It should advance the stage by more than ten seconds with no answer and assert both that the field was cleared and that a new code is accepted. For back, it should press twice, act the stage past the fade, and assert one switch to the locked list. A final case should refresh after back and check that entry works again. The existing driver that waits for this screen class needs no change, since no public name or constructor changes.

@@ -12,6 +12,8 @@
 import app.login.JoinPresenter;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -22,6 +24,13 @@
     private final JoinPresenter codePresenter;
     private final Table codeTable = new Table();
     private final CodeView codeView;
+    // Seconds to wait for an answer to a join request before the code can be entered again.
+    private static final float JOIN_TIMEOUT = 10f;
+    // True from the moment a code is sent until the presenter answers or the wait runs out.
+    private boolean joinPending;
+    // True once the screen is on its way to another screen; no further input is acted on.
+    private boolean leaving;
+    private Action joinTimeout;
 
     public CodeJoinView(MainGame game) {
         super(game);
@@ -33,6 +42,12 @@
             public void onEnter(int code) {
                 // The listener reads codePresenter when a code is entered, not when it is created,
                 // so it relies on no code being entered before the constructor assigns the field.
+                // A code entered while a join is pending or while the screen is leaving is dropped,
+                // so one entry never sends two requests.
+                if (joinPending || leaving) {
+                    return;
+                }
+                lockCodeEntry();
                 codePresenter.requestJoin(code);
             }
         });
@@ -43,16 +58,19 @@
 
     @Override
     public void onReady() {
+        leave();
         getGame().showLoginScreen(LoginScreen.PendingAction.DISCONNECT);
     }
 
     @Override
     public void onJoinAccepted(LockedJoinMessage message) {
+        leave();
         getGame().onLockedJoin(message);
     }
 
     @Override
     public void onCodeCleared() {
+        unlockCodeEntry();
         codeView.clearCode();
     }
 
@@ -63,6 +81,11 @@
 
     @Override
     protected void onBackPressed() {
+        // Only the first press counts; later presses would queue more fades and screen switches.
+        if (leaving) {
+            return;
+        }
+        leave();
         fadeOutControls(this::returnToLockedList);
     }
 
@@ -75,7 +98,10 @@
     protected void refreshScreen() {
         super.refreshScreen();
         // The presenter is attached again on each refresh, and then any code left from an earlier
-        // visit is emptied.
+        // visit is emptied. Any lock or leaving state from that visit is dropped first, so
+        // callbacks made while attaching see a fresh screen.
+        leaving = false;
+        unlockCodeEntry();
         codePresenter.attach();
         codeView.clearCode();
     }
@@ -97,4 +123,35 @@
     private void returnToLockedList() {
         getGame().showScreen(ScreenType.LOCKED_LIST);
     }
+
+    private void lockCodeEntry() {
+        joinPending = true;
+        codeTable.setTouchable(Touchable.disabled);
+        joinTimeout = Actions.sequence(Actions.delay(JOIN_TIMEOUT), Actions.run(this::onJoinTimedOut));
+        codeTable.addAction(joinTimeout);
+    }
+
+    private void unlockCodeEntry() {
+        joinPending = false;
+        if (joinTimeout != null) {
+            codeTable.removeAction(joinTimeout);
+            joinTimeout = null;
+        }
+        if (!leaving) {
+            codeTable.setTouchable(Touchable.enabled);
+        }
+    }
+
+    private void leave() {
+        leaving = true;
+        unlockCodeEntry();
+        codeTable.setTouchable(Touchable.disabled);
+    }
+
+    private void onJoinTimedOut() {
+        // The timeout action is finishing on its own, so it must not be removed again.
+        joinTimeout = null;
+        unlockCodeEntry();
+        codeView.clearCode();
+    }
 }
